The Google sign-in code carries a fallback that can never run. Sign-in always starts with the authorized-accounts filter turned off, yet the code still threads a filter flag and the API key through its private functions so that it can retry without the filter. The header comment even describes this retry as real behaviour, which misleads anyone tracing why a sign-in failed. Simplify the flow so that it reads as what it does: one request, offering every account, with one outcome. Callers must see no difference in accounts offered, callbacks or error messages.

The private function googleSignIn takes a filterByAuthorizedAccounts flag, builds the credential request from it and hands everything to requestSignIn. When requestSignIn catches a NoCredentialException and the flag is true, it calls googleSignIn again with the flag set to false. The two functions therefore call each other, and requestSignIn needs apiKey and the flag only to make that second call.

The flag is never true. googleSignIn is private and has two calls: the public entry point passes false, and the retry passes false as well. The last else branch in the catch block is therefore unreachable, and the header comment describes a retry that does not happen. A reader looking into a failed sign-in would have to trace the flag through both functions to find that out.

I could instead make the retry live by starting with the filter on. That would change what users see, because the first request would then offer only accounts that have already authorized the app. The comment in the entry point says on purpose that every account is offered from the first request, so I treat that as the intended behaviour and remove the branch that contradicts it.

Removing only the flag would leave googleSignIn with the same four parameters as the public entry point, so it would be a plain forwarder. I prefer to let it do the one thing that is left, which is building the request. It becomes buildSignInRequest, takes only apiKey and returns a GetCredentialRequest. It no longer calls a suspending function, so it does not need the suspend modifier. The entry point passes its result to requestSignIn, which keeps the context, the request and the two callbacks. The calls then run in one direction only.

Without the retry, the catch block has just two outcomes, and two catch clauses express them better than a negated type check followed by a flag check. NoCredentialException has to come first, because the Exception clause would otherwise take it. The comment about exceptions thrown by doOnSuccess stays with the general clause, where it still holds. A NoCredentialException thrown from inside a callback would be turned into the accounts message today, and the new first clause does the same.

Take a device with no Google account, where the credential request throws NoCredentialException. Today the first condition is false, !filterByAuthorizedAccounts is true, and doOnError receives an Exception whose message starts with "No Google accounts found." With the new clauses the first catch matches and passes on the same text. Now take a doOnSuccess callback that throws IllegalStateException("boom"). Today e !is NoCredentialException is true, so doOnError receives that same exception object, and the second new clause also passes it on unchanged.

One detail of timing matters. The request is built today before requestSignIn is entered, so an exception from the builders, for instance for an unacceptable client ID, reaches the caller directly instead of going to the error callback. Because buildSignInRequest(apiKey) is evaluated as an argument, it still runs before requestSignIn begins, and that stays true. Moving the building inside requestSignIn would have risked changing it. The header comment has to change too, since it names googleSignIn and promises a retry, and the remark about offering every account belongs next to setFilterByAuthorizedAccounts(false). The constructor is untouched, so the Dagger factory that passes in credentialManager and the module that binds this class to GoogleLoginRepository are unaffected.

A test with a fake CredentialManager should pin down three things. When getCredential throws NoCredentialException, it is called exactly once and onError receives the accounts message once. When it throws any other exception, onError receives that same instance. The request it receives should contain a single GetGoogleIdOption with filtering by authorized accounts off, which guards the choice that the removed flag used to carry.

@@ -1,9 +1,9 @@
 /*
  * Signs the user in through CredentialManager with a Google ID option and reports the outcome
- * through callbacks, not a return value. signInWithGoogle builds the request in googleSignIn,
+ * through callbacks, not a return value. signInWithGoogle gets the request from buildSignInRequest,
  * requestSignIn fetches the credential, and handleCredentials turns it into a GoogleLoginResponse
- * whose id comes from the decoded ID-token payload. If no credential is found while filtering to
- * authorized accounts, the request is retried once with filtering off. Other failures go to the
+ * whose id comes from the decoded ID-token payload. The request offers every Google account on the
+ * device and is sent once. If no credential is found or the request fails, the outcome goes to the
  * error callback. signOut clears the credential state through the same injected CredentialManager.
  */
 package com.elvivan.second.domain.google_login
@@ -52,33 +52,19 @@
         }
     }
 
-    private suspend fun googleSignIn(
-        context: Context,
-        apiKey: String,
-        filterByAuthorizedAccounts: Boolean,
-        doOnSuccess: (GoogleLoginResponse) -> Unit,
-        doOnError: (Exception) -> Unit
-    ) {
+    private fun buildSignInRequest(apiKey: String): GetCredentialRequest {
+        // Filtering by authorized accounts is off, so every Google account on the device is offered.
         // Auto-select is disabled, so the account chooser is not skipped. The apiKey argument is
         // passed as the server client ID.
         val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+            .setFilterByAuthorizedAccounts(false)
             .setServerClientId(apiKey)
             .setAutoSelectEnabled(false)
             .build()
 
-        val request: GetCredentialRequest = GetCredentialRequest.Builder()
+        return GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
-
-        requestSignIn(
-            context = context,
-            request = request,
-            apiKey = apiKey,
-            filterByAuthorizedAccounts = filterByAuthorizedAccounts,
-            doOnSuccess = doOnSuccess,
-            doOnError = doOnError
-        )
     }
 
     /**
@@ -120,8 +106,6 @@
     private suspend fun requestSignIn(
         context: Context,
         request: GetCredentialRequest,
-        apiKey: String,
-        filterByAuthorizedAccounts: Boolean,
         doOnSuccess: (GoogleLoginResponse) -> Unit,
         doOnError: (Exception) -> Unit
     ) {
@@ -138,23 +122,12 @@
             } else {
                 doOnError(Exception("Invalid user"))
             }
+        } catch (e: NoCredentialException) {
+            doOnError(Exception("No Google accounts found. Please add a Google account to your device or ensure Google Play Services is updated."))
         } catch (e: Exception) {
             // The success and error callbacks run inside the try above. So an exception thrown by
             // doOnSuccess also lands here and is passed to doOnError.
-            if (e !is NoCredentialException) {
-                doOnError(e)
-            } else if (!filterByAuthorizedAccounts) {
-                doOnError(Exception("No Google accounts found. Please add a Google account to your device or ensure Google Play Services is updated."))
-            } else {
-                // No authorized account: retry offering all accounts
-                googleSignIn(
-                    context = context,
-                    apiKey = apiKey,
-                    filterByAuthorizedAccounts = false,
-                    doOnSuccess = doOnSuccess,
-                    doOnError = doOnError
-                )
-            }
+            doOnError(e)
         }
     }
 
@@ -164,12 +137,9 @@
         onSuccess: (GoogleLoginResponse) -> Unit,
         onError: (Exception) -> Unit
     ) {
-        // Starts with filtering off, so every Google account on the device is offered from the
-        // first request.
-        googleSignIn(
+        requestSignIn(
             context = context,
-            apiKey = apiKey,
-            filterByAuthorizedAccounts = false,
+            request = buildSignInRequest(apiKey),
             doOnSuccess = onSuccess,
             doOnError = onError
         )
